The two tests for the routing rule listing each take the text of RoutingRules.toString apart in their own way. The first converts the same array to a list again and again and works with bare offsets, while the second counts back from the end and never looks at where the rules section begins. Knowledge of the layout is therefore scattered, and a stray extra line among the rules could slip past the second test. Have both tests read the listing's sections in one shared way, keeping every expected line as it is and checking that exactly the added rules follow the defaults.

Both tests start from the same text, the result of toString split at newlines, and both then have to find their part of it. The first test holds a String array and wraps it in Arrays.asList four separate times: for the header, to find "RULES:", to copy the shortcuts and to compare the rules. The second test repeats the split and picks out lines[lines.length - 2] and lines[lines.length - 1]. The layout is described in a comment inside the first test only, although the second one depends on it just as much.

The repetition is more than cosmetic. In the first test the number 3 stands both for the size of the header block and for the start of the shortcuts, and rules + 1 has to be read together with an index computed further up, whose name suggests a rule set rather than a position. In the second test the distance from the end works only because the added rules happen to be printed last. Someone changing the listing would have to work out each piece of arithmetic anew.

I want the splitting and the section lookup in one place each. linesOf turns a RoutingRules into a list of lines, sortedShortcutLines returns what lies between the two headings, and ruleLines returns what follows "RULES:". The layout comment moves to linesOf, and the remark about hashtable order moves to the helper that sorts, since that order is the reason for sorting. The test bodies are then mostly left with the expected text.

The section helpers take the list of lines and not the RoutingRules itself. That way the first test still calls toString once and checks header, shortcuts and rules against the same listing. Passing the rule set to every helper would read slightly shorter, but it would build the text three times, and the test would no longer be about one single output. I also leave the expected rule lines as full literals. Building the keys from a shared prefix would save some characters but would hide the very text these tests exist to pin down.

For the default rule set nothing changes in what is compared. The header is still the first three lines, ending in "SHORTCUTS:" at index 2. Looking that heading up and adding one gives 3, the same start as the literal in the present code. The shortcuts still run up to "RULES:" and are sorted before the comparison. The rules comparison still begins one line after that heading and runs to the end, so its last line is "  10: ******************,******************,1".

The second test does change, and becomes a little stricter. With the two added rules the section after "RULES:" holds twelve lines, and today only the last two are read, by counting backwards. Under the new lines the sublist from 10 to the end is compared with a list of two, so "  11: 0123456789abcdef03,0fedcba9876543210d,2, text=turn left" and "  12: #123456789abcdef03,3" must be everything that follows the ten defaults. If an unexpected line were printed just before rule 11, the present assertions would still pass, whereas the new comparison would see three lines and fail. Both expected strings stay exactly as they are.

A missing heading deserves a thought, because indexOf then returns -1. Without "SHORTCUTS:" the header assertion in the first test fails before the shortcuts are read at all. Without "RULES:" the shortcut range is invalid and subList throws, just as it does at present. In the second test ruleLines would fall back to the whole listing, and the comparison from index 10 would no longer match the two added rules, so the fault shows up there too. Today that test would not notice a lost heading. I see no need for a separate check inside the helpers.

The helpers are private and static and use only ArrayList, Arrays, Collections and List, all of which the present lines already use, so no new import is needed. The comments on mirrored positions and on keys starting with '#' stay next to the strings they explain, now inside the expected list. What the tests have to pin down after this is what they pin down now, plus the exact extent of the rules section once rules have been added.

@@ -21,17 +21,12 @@
 	@Test
 	public void newRulesListTheirShortcutsAndRules()
 	{
-		// Layout: two header lines, "SHORTCUTS:", the shortcut lines, "RULES:", then one line per
-		// rule.
-		String[] lines = new RoutingRules().toString().split("\n");
+		List<String> lines = linesOf(new RoutingRules());
 
 		// 2147483647 is Integer.MAX_VALUE, the verbosity a new rule set starts with.
 		assertEquals(Arrays.asList("VERBOSITY: 2147483647", "MIN DISTANCE: 0.0", "SHORTCUTS:"),
-			Arrays.asList(lines).subList(0, 3));
-		int rules = Arrays.asList(lines).indexOf("RULES:");
-		// shortcut lines "  <id>,<description>,<turns>", in hashtable order
-		List<String> shortcuts = new ArrayList<String>(Arrays.asList(lines).subList(3, rules));
-		Collections.sort(shortcuts);
+			lines.subList(0, 3));
+		// shortcut lines "  <id>,<description>,<turns>"
 		List<String> expected = new ArrayList<String>();
 		String letters = "ABCDEFGHIJKLMNO";
 		String[] turns = { "31011010", "31011020", "31011030", "31011130", "31011040", "31011140", "31011050",
@@ -42,7 +37,7 @@
 			expected.add("  " + (char) ('a' + i) + ",," + String.format("31020%02d", i + 1));
 		expected.add("  n,,9113000");
 		Collections.sort(expected);
-		assertEquals(expected, shortcuts);
+		assertEquals(expected, sortedShortcutLines(lines));
 
 		// rules from index 1, each with its mirrored key (last digit n becomes 16-n), class and text
 		assertEquals(Arrays.asList(
@@ -56,7 +51,7 @@
 			"  8: *****************7,*****************9,1, text=turn slight left",
 			"  9: *****************8,*****************8,1, text=keep straight",
 			"  10: ******************,******************,1"),
-			Arrays.asList(lines).subList(rules + 1, lines.length));
+			ruleLines(lines));
 	}
 
 	@Test
@@ -68,11 +63,35 @@
 		rules.addRule("0123456789abcdef03", 2, new Instruction(" turn left "), "left");
 		rules.addRule("#123456789abcdef03", 3, null, null);
 
-		String[] lines = rules.toString().split("\n");
-		// position 0 and 16 stay, 1..15 reverse, the last digit 3 becomes d
-		assertEquals("  11: 0123456789abcdef03,0fedcba9876543210d,2, text=turn left", lines[lines.length - 2]);
-		// A key starting with '#' keeps a single key with no mirror, and a rule without
-		// instruction prints only its class.
-		assertEquals("  12: #123456789abcdef03,3", lines[lines.length - 1]);
+		// the ten default rules come first, then exactly the two added ones
+		List<String> listed = ruleLines(linesOf(rules));
+		assertEquals(Arrays.asList(
+			// position 0 and 16 stay, 1..15 reverse, the last digit 3 becomes d
+			"  11: 0123456789abcdef03,0fedcba9876543210d,2, text=turn left",
+			// A key starting with '#' keeps a single key with no mirror, and a rule without
+			// instruction prints only its class.
+			"  12: #123456789abcdef03,3"),
+			listed.subList(10, listed.size()));
+	}
+
+	/** Two header lines, "SHORTCUTS:", the shortcut lines, "RULES:", then one line per rule. */
+	private static List<String> linesOf(RoutingRules rules)
+	{
+		return Arrays.asList(rules.toString().split("\n"));
+	}
+
+	/** The lines between the two headings, sorted because they come in hashtable order. */
+	private static List<String> sortedShortcutLines(List<String> lines)
+	{
+		List<String> shortcuts = new ArrayList<String>(
+			lines.subList(lines.indexOf("SHORTCUTS:") + 1, lines.indexOf("RULES:")));
+		Collections.sort(shortcuts);
+		return shortcuts;
+	}
+
+	/** The lines after "RULES:", in the order they are listed. */
+	private static List<String> ruleLines(List<String> lines)
+	{
+		return lines.subList(lines.indexOf("RULES:") + 1, lines.size());
 	}
 }
